The last case of the section-opening test is meant to show that a manual without its index still opens a screen for a missing page. It never checks that the index and page were really removed, or that the page stays missing. If the paths are wrong the case still passes without testing anything. It should fail loudly in that situation and confirm that nothing was expanded.

The test `aSectionOrAnAnchorIsShownWithItsFilesExpandedAndThePageSetUp` ends by calling `new File(dir, "vffindex.sqlite").delete()` and `new File(dir, "html/page1.html").delete()` and then checks only that opening "intro" loads a URL ending in "/OPS/1/html/page1.html#intro". Both `delete()` results are thrown away. If the index is not at that path, or page1.html was never written to disk, nothing is deleted. The screen then opens exactly as it would with a healthy manual and the URL assertion still holds. The comment above those lines claims "Without its index a missing page can't be expanded", but no assertion looks at page1.html after the open. The case cannot tell "opened without expanding" apart from "opened normally", so it can pass vacuously.

I want the missing-index case to pin down three things. The index really existed and really goes away. The page is absent before the open. Opening still yields the right URL, and page1.html is still missing afterwards because nothing could expand it. I name the two files once at the top, next to `dir` and `diagram`, and assert `index.isFile()` there. That way the installed state the case depends on is checked before anything runs, including before the first `open`, which also depends on the index to expand the diagram. Later the case asserts `index.delete()` directly, since the index must have existed.

page1.html is different. Opening "proc-start" expands page2.html and the diagram, and I can't be sure page1.html is on disk at that point. Asserting `page1.delete()` outright could fail for the wrong reason. I assert `!page1.exists() || page1.delete()` instead. This tolerates a page that was never expanded, but a delete that fails on an existing file still trips it. After `openSection("intro")` I assert `page1.exists()` is false and `index.exists()` is false. I also assert that `Host.openFiles` on content.vff is empty, matching the check the test already makes after the first open: the archive must not be left open by a failed expansion.

Example: suppose the index is stored under a different name than "vffindex.sqlite". Today `delete()` returns false and the index stays in place. Opening "intro" then probably expands page1.html, the URL ends in "page1.html#intro", and the test passes. With the new lines the `assertTrue(index.isFile())` at the top fails immediately. Now suppose the paths are right. Today and afterwards the URL check passes. The new lines additionally confirm that page1.html does not exist after the screen starts.

No production behaviour changes, and no existing assertion is loosened. The URL check stays exactly as it was. I rewrite the two comments around the deletions so they state what is now enforced.

@@ -84,6 +84,10 @@
     @Test
     public void aSectionOrAnAnchorIsShownWithItsFilesExpandedAndThePageSetUp() throws Exception {
         File dir = FileManager.getDirectoryForManual(ops, viewer), diagram = new File(dir, "html/images/diagram.png");
+        File index = new File(dir, "vffindex.sqlite"), page1 = new File(dir, "html/page1.html");
+        // The installed index is what lets a section's page and images be expanded on open; the
+        // case at the end relies on removing it.
+        assertTrue(index.isFile());
         // The diagram is absent before the first open, so it is expanded when the section is
         // shown.
         assertFalse(diagram.exists());
@@ -110,12 +114,16 @@
         assertTrue(url(pdf).endsWith("/CHARTS/1/html/page2.html#proc-stop"));
         assertEquals(setupDisplay("'" + zoom + "', false, 'proc-stop', -1, 1, 3, '(null)', true, -1, true"), finish(pdf));
 
-        // Without its index a missing page can't be expanded; its screen still opens.
-        new File(dir, "vffindex.sqlite").delete();
+        // Without its index a missing page can't be expanded; its screen still opens. Each removal
+        // is checked, or the case would pass with the index still in place.
+        assertTrue(index.delete());
         // With both the index and page1.html deleted, opening intro must still start a screen that
-        // loads that URL.
-        new File(dir, "html/page1.html").delete();
+        // loads that URL, and page1.html stays missing because nothing could expand it.
+        assertTrue(!page1.exists() || page1.delete());
         assertTrue(url(openSection("intro")).endsWith("/OPS/1/html/page1.html#intro"));
+        assertFalse(page1.exists());
+        assertFalse(index.exists());
+        assertEquals(Collections.emptyList(), Host.openFiles(new File(dir, "content.vff")));
     }
 
     @Test
